In free-text mode the counter under the message box shows only the character total. Past 70 characters the text is billed as several messages, but the user is never told how many. The counter should show the estimated message count once the 70-character single-message limit is passed.

Today `saveContent` computes `zies` as the typed length plus four and writes it into `sms_msg` as "您已输入：…个字符…". In free mode (`typeCode == 0`) it also pops a one-off warning when `zies` is exactly 70: past that point billing switches to multiple messages, with 67 characters per message. The mode hint in `sms_msg_l` says the same thing. The user therefore learns that billing changes but has to work out the number of messages by hand. Because the counter is already refreshed on every keystroke through `editeText_watcher`, it is the natural place to show that number.

I keep the existing counter text exactly as it is and append a suffix only when `typeCode == 0` and `zies > 70`. Short messages and template mode keep their current display, so anything that reads the counter in those cases still sees the same string. The arithmetic goes into a small helper, `smsCount`. Its rule is one message up to 70 characters, otherwise the total divided by 67 and rounded up, done as `(zies + 66) / 67`. I considered extending the 70-character toast instead. I rejected that because it fires only when the total is exactly 70 and never updates as the text grows.

The count uses the same plus-four total as the rest of the method, so it matches what `save_sms` checks against its 300 limit. Examples: 66 typed characters give `zies` 70, and the counter stays "您已输入：70个字符…" with no suffix. 100 typed give 104, which now shows "，预计按2条计费". 296 typed give 300, which shows 5 (366 / 67). The first character past the limit, `zies` 71, gives 2.

A test should pin three things. The suffix is absent at 70 and present at 71. The count is correct around multiples of 67, for example 134 → 2 and 135 → 3. Template mode never shows the suffix. No stored draft keys or returned extras change.

@@ -366,6 +366,19 @@
     }
 
     /**
+     * 按计费规则估算短信条数：不超过70个字符为一条，超过后按67个字符一条
+     *
+     * @param zies 含签名的字符数
+     * @return 条数
+     */
+    private int smsCount(int zies) {
+        if (zies <= 70) {
+            return 1;
+        }
+        return (zies + 66) / 67;
+    }
+
+    /**
      * 保存短信数据到sp
      */
     public void saveContent() {
@@ -383,7 +396,12 @@
                 Utils.show(_this, "对不起！你的短信字数超出限制，请修改!");
             }
         }
-        sms_msg.setText("您已输入：" + zies + "个字符短信签名：【快递鱼】");
+        String countText = "您已输入：" + zies + "个字符短信签名：【快递鱼】";
+        // In free mode, once past the single-message limit, show how many messages will be billed.
+        if (typeCode == 0 && zies > 70) {
+            countText += "，预计按" + smsCount(zies) + "条计费";
+        }
+        sms_msg.setText(countText);
         try {
             String date = send_time.getText().toString();
             String isgl = "0";
